The add-to-cart test for the categories screen stops checking the cart once the activity is recreated. Only the page is compared after the second add, and nothing checks the quantities after the failed one. A cart that stops following adds after recreation, or counts a failed add, would go unnoticed. The test should hold the current activity's cart to the same quantity as the page throughout.

The test looks up the sliding-up cart fragment once, at the start, and keeps it in a local val. The page gets better treatment: it is a var, fetched again from subFragmentList after controller.recreate(). The cart never is, so from that point the val most likely points at a fragment of the discarded activity. The second add then waits only for the page, and the last step waits only for the snackbar. The test's name promises that cart and pages stay in sync, yet half of that promise lapses midway.

Simply adding firstRow(cart) to the second wait would not do, because it would read the old fragment and could time out even when the new screen is right. Reassigning a local var, as the page does, would work but relies on someone remembering it after every recreation. I prefer a property that looks the fragment up through the current activity each time, so it cannot go stale. The condition "cart and page both start with this row" is now needed after each successful add, so it becomes one small helper taking the expected row and the page. The page stays an explicit argument, since the test means to watch the very instance it clicked.

Take the second add, where Green goes from 2 to 3. Suppose the recreated activity's page shows "Green: 3" while its cart still starts with "Green: 2". Under the present lines the wait asks only whether firstRow(page) is "Green: 3", so it succeeds and the fault is missed. With the new lines the cart's "Green: 2" does not match, the condition never holds and the test fails. When both lists read "Green: 3", it passes as before. The first add keeps its meaning: both lists must reach "Green: 2".

The failed add deserves the same care. If the page jumped to "Green: 4" although the server is stopped, the present lines would still pass as soon as the snackbar text matches. After the snackbar appears I compare both first rows with "Green: 3" directly. A plain assertion fits better than another wait, because by then the error has been handled and a wrong quantity should not get time to correct itself. This assumes the screen changes quantities only after the server confirms them, which is probably so given how the test describes the server raising Green, but it should be confirmed by running the test.

I do not wait for the cart to show "Green: 2" straight after recreation. Whether it loads by itself on opening or only after an add still has to be checked, and the existing comment speaks only of the page reloading. Requiring it after the next add asks no more of the new activity than the first add asks of the old one. Every existing wait stays at least as strict.

@@ -63,6 +63,17 @@
      */
     private fun firstRow(list: ListFragment?) = list?.listAdapter?.takeIf { it.count > 0 }?.getItem(0)?.toString()
 
+    /**
+     * Cart of the current activity. Looked up on each use, since recreation replaces the fragment.
+     */
+    private val cart get() = activity.supportFragmentManager.findFragmentById(R.id.slidingUpFragment) as ListFragment
+
+    /**
+     * Waits until the cart of the current activity and the given page both start with the row.
+     */
+    private fun awaitInCartAndPage(row: String, page: ListFragment) =
+        await { firstRow(cart) == row && firstRow(page) == row }
+
     // Each tab: "name textPrimary? icon-shown?"
     private fun tabs() = (0..1).map { activity.tabLayout.getTabAt(it)!!.customView!! }.map {
         val name = it.findViewById<TextView>(R.id.textView)
@@ -93,19 +104,22 @@
     fun addToCartSyncsCartAndPagesOrShowsTheError() {
         await { firstRow(activity.subFragmentList.getOrNull(0)) == "Green: 1" }
         var page = activity.subFragmentList[0]
-        val cart = activity.supportFragmentManager.findFragmentById(R.id.slidingUpFragment) as ListFragment
         // The server raises Green from 1 to 2, and both the cart and the page must show it.
         page.listView.performItemClick(null, 0, 0)
-        await { firstRow(cart) == "Green: 2" && firstRow(page) == "Green: 2" }
+        awaitInCartAndPage("Green: 2", page)
         // After recreation the page reloads from the server, so the new qty must persist.
         controller.recreate()
         await { firstRow(activity.subFragmentList.getOrNull(0)) == "Green: 2" }
         page = activity.subFragmentList[0]
+        // The recreated activity has its own cart, which must follow the next add like the page.
         page.listView.performItemClick(null, 0, 0)
-        await { firstRow(page) == "Green: 3" }
+        awaitInCartAndPage("Green: 3", page)
         // With the server gone the add fails, and the error text must appear in a snackbar.
         server.stop()
         page.listView.performItemClick(null, 0, 0)
         await { activity.findViewById<TextView?>(R.id.snackbar_text)?.text == activity.getString(R.string.error_to_add_to_cart) }
+        // The failed add must not count, neither in the cart nor on the page.
+        assertEquals("Green: 3", firstRow(cart))
+        assertEquals("Green: 3", firstRow(page))
     }
 }
